A module built on DualPitchParams cannot choose its own pitch, fine, pan or delay ranges for the two voices. It has to let reset bind the standard ones, then bind the same bank slots again, repeating names, labels and slot numbers. BusParams already does this for pan and delay. Let a subclass supply its own version of any of these four parameter kinds, so that reset binds each slot once with the right range. DualPitch itself must keep its names, labels, slots, ranges and binding order, and existing subclasses must keep working untouched.

reset fills the bank by calling helpers such as pitchParam, panParam and delayParam directly. Those helpers are static, so the calls are settled when this class is compiled. A subclass that declares its own static delayParam with the same signature only hides the one here; reset still reaches the version in DualPitchParams. For a module that wants the same two-voice layout with a different delay range, reset offers nothing to take hold of.

The cost already shows in BusParams. It extends this class, declares its own static delayParam and panParam, calls super.reset(), and then sets pan1, pan2, delay1 and delay2 again on slots 6 to 9. It therefore repeats four names, four labels and four slot numbers that belong to the layout here. If the layout ever moves, that copy goes wrong silently. Each of those slots is also asked for a parameter twice, and whether the second request fully replaces the first depends on the slot class, which I would have to check.

The fix is to put an overridable instance method between reset and each static helper: voicePitch, voiceFine, voicePan and voiceDelay. Each takes the slot and the label, as the helpers do, and by default returns what the matching helper returns. reset keeps the names, labels and slot numbers, and a subclass only answers how a given slot is bound. I keep the return type as FloatBinding so that setParam receives the same static type as before.

The tempting shortcut is to make the existing helpers non-static, and that does not work. BusParams declares static methods with the signatures of delayParam and panParam, and Java rejects a static method that would hide an inherited instance method. Other code may also call the helpers through the class name. So the static helpers stay as they are, and the new methods need names of their own. For the same reason I avoid anything that differs from the helpers only by being an instance method.

I also considered a loop over the two voices with computed names and slots. It would shorten reset, but it does nothing for a subclass, and one loop per voice would change the order in which parameters are set from pitch1, pitch2, fine1 to pitch1, fine1 and so on. Something may rely on that order, so the flat list stays. Level and feedback are left alone: they borrow ranges from ChorusParams and MonoDelayEffect, so those ranges are not this module's to define.

Take a subclass that wants delays up to 100 ms. Today super.reset() sends slot 8 the label "Delay 1" with the range 0.1 to 400 ms and integer bounds 0 and 127, and the subclass must then bind slot 8 again with its own range. With the new methods it overrides voiceDelay, reset calls that once for slot 8 and once for slot 9, and the 400 ms range is never requested. For plain DualPitch, slot 8 still gets 0.1 to 400 ms under "Delay 1", because voiceDelay hands over to delayParam unchanged.

BusParams keeps its present result without being touched. It overrides none of the new methods, so super.reset() binds the standard pan and delay first and its own four calls follow, exactly as now. It can later move to overriding voicePan and voiceDelay. One edge needs care: if the base class calls reset from its constructor, an override would run before the subclass's own fields are set. That still has to be checked, so an override should work from its two arguments alone, and the comment in reset says so.

A test should pin down two things. The plain module must set the same names on the same slots with the same labels and ranges, in the same order. A small subclass overriding only voiceDelay must see it called exactly twice, with "Delay 1" on slot 8 and "Delay 2" on slot 9, while pitch, fine and pan keep their standard binding.

@@ -1,7 +1,8 @@
 /*
  * DualPitch module: reset binds fifteen bank slots to two voices, each with pitch, fine, level,
  * pan, delay, feedback and note, plus one shared BPM sync toggle; the static helpers build the
- * per-voice parameters.
+ * standard per-voice parameters. A subclass that needs another pitch, fine, pan or delay range
+ * overrides the matching voice method, and reset then binds each slot once with that range.
  */
 package blob.effects9;
 
@@ -17,22 +18,43 @@
     public void reset() {
         // Slots 0 to 11 alternate voice 1 and voice 2 for each parameter; slot 12 is the shared
         // sync and slots 13 and 14 the two notes.
-        setParam("pitch1", pitchParam(this.bank.params[0], "Pitch 1"));
-        setParam("pitch2", pitchParam(this.bank.params[1], "Pitch 2"));
-        setParam("fine1", fineParam(this.bank.params[2], "Fine 1"));
-        setParam("fine2", fineParam(this.bank.params[3], "Fine 2"));
+        // Pitch, fine, pan and delay go through the overridable voice methods; an override should
+        // rely on its arguments only, not on fields of the subclass.
+        setParam("pitch1", voicePitch(this.bank.params[0], "Pitch 1"));
+        setParam("pitch2", voicePitch(this.bank.params[1], "Pitch 2"));
+        setParam("fine1", voiceFine(this.bank.params[2], "Fine 1"));
+        setParam("fine2", voiceFine(this.bank.params[3], "Fine 2"));
         // Levels reuse the chorus depth helper, so they span 0 to 100 %.
         setParam("level1", ChorusParams.depthParam(this.bank.params[4], "Level 1"));
         setParam("level2", ChorusParams.depthParam(this.bank.params[5], "Level 2"));
-        setParam("pan1", panParam(this.bank.params[6], "Pan 1"));
-        setParam("pan2", panParam(this.bank.params[7], "Pan 2"));
-        setParam("delay1", delayParam(this.bank.params[8], "Delay 1"));
-        setParam("delay2", delayParam(this.bank.params[9], "Delay 2"));
+        setParam("pan1", voicePan(this.bank.params[6], "Pan 1"));
+        setParam("pan2", voicePan(this.bank.params[7], "Pan 2"));
+        setParam("delay1", voiceDelay(this.bank.params[8], "Delay 1"));
+        setParam("delay2", voiceDelay(this.bank.params[9], "Delay 2"));
         setParam("feedback1", MonoDelayEffect.feedbackParam(this.bank.params[10], "Feedback 1"));
         setParam("feedback2", MonoDelayEffect.feedbackParam(this.bank.params[11], "Feedback 2"));
         setParam("bpmSync", this.bank.params[12].toggleBinding("BPM Sync", 1));
         setParam("note1", MonoDelayEffect.noteParam(this.bank.params[13], "Note 1"));
         setParam("note2", MonoDelayEffect.noteParam(this.bank.params[14], "Note 2"));
+    }
+
+    protected BindingFactory.FloatBinding voicePitch(ParamFactory host, String label) {
+        // Called by reset once per voice, as are the three methods below.
+        return pitchParam(host, label);
+    }
+
+    protected BindingFactory.FloatBinding voiceFine(ParamFactory host, String label) {
+        return fineParam(host, label);
+    }
+
+    protected BindingFactory.FloatBinding voicePan(ParamFactory host, String label) {
+        // A static panParam or delayParam in a subclass only hides the one here and does not
+        // reach reset; overriding voicePan or voiceDelay does.
+        return panParam(host, label);
+    }
+
+    protected BindingFactory.FloatBinding voiceDelay(ParamFactory host, String label) {
+        return delayParam(host, label);
     }
 
     public static BindingFactory.FloatBinding delayParam(ParamFactory host, String label) {
